When a recording is appended to an existing FLV file, the new tags are stamped from zero again, because the writer gives both streams a base time of 0 whether or not it appends. The file's timeline then jumps backwards where the second recording starts, which upsets seeking and duration in players. Let callers ask, when they create a writer for appending, that new tags carry on after the latest timestamp already in the file, with audio and video kept in step. Callers who do not ask must get the same timestamps as today.

The writer already has the right hook for this. It keeps `audioBaseTime` and `videoBaseTime`, and the stamp of a queued notification is the later of `audioBaseTime + audioTime` and `videoBaseTime + videoTime`. But the constructor sets both bases to 0 regardless of `append`, so the two fields never do anything. An appended recording therefore starts its own timeline at zero, even when minutes of tags sit in front of it.

A small case shows the effect. Suppose the existing file holds two audio tags stamped 0 and 23, and a writer is created on it with `append` true. The running time of the first new packet is 0, so its stamp is 0 + 0 = 0, directly after a tag at 23. When the running time reaches 23, the stamp is 23 again. With the continued timeline the base is 24, so those two packets come out at 24 and 47, and the file only moves forward.

I want this to be opt-in. Code that appends today with three arguments gets stamps starting at zero, and some of it may join or correct segments afterwards. So the three-argument constructor keeps its signature and passes `false` to a new four-argument one, where the base is still 0. The recording client of this class passes `append` as false in any case, so nothing changes for it.

I prefer a constructor argument to a setter. The base has to be settled before the first packet is stamped, and a setter called late would shift the timeline halfway through a recording. It would also touch state that is meant to be used from the thread that runs the queued work. With a constructor argument both base fields stay `final`, and the constructors already declare `throws Exception`, so a file that cannot be read is reported straight to the caller who asked for it.

The next question is one base or two. There are two fields, so it is tempting to continue audio from the last audio tag and video from the last video tag. That would break sync: if the old audio ends at 1000 and the old video at 980, the new streams would be shifted by 20 ms against each other, and each further append could add to it. I take the greatest timestamp of any tag and give both streams the same base, so their relative timing is exactly what the new recording measured.

The base is that greatest timestamp plus one. Reusing the timestamp itself would put the first new tag on the same millisecond as the last old one. Guessing a frame duration would look nicer, but it needs knowledge of codecs and frame rates that has no place here. One millisecond is enough to keep the order strict, and the small overlap with the last old frame is something I accept.

The plus one also suits notifications. Both running times are -1 until media arrives, so a notification sent first is stamped one below the base. Today that is -1. In a continued file whose latest tag is at 23, the base is 24 and the notification lands on 23, which does not go backwards. I leave the expression alone and spell this out in the comment beside it, since it is easy to miss.

That same -1 matters when reading a file back. An earlier recording may have begun with such a notification, and its stamp is then probably stored as 32 set bits. Read as an unsigned number it would be 4294967295, and the continued timeline would start some seven weeks in. The FLV format defines the timestamp as a signed 32-bit value, with the low 24 bits first and the high 8 bits in a following byte, so I assemble it into an `int` and let it be negative. The search starts from -1, so a negative stamp never wins.

To find the latest timestamp I walk the tags from the front. The obvious shortcut is to read the last four bytes of the file, step back by that size and look at one tag. That depends on the trailing size field being filled in exactly as the format says, which would have to be checked for every program that may have written the file. It also assumes that the last tag is the latest, which need not hold once notifications and two streams are interleaved. The forward walk uses only the data size in each tag header and compares every stamp.

The cost is one seek and one short read per tag, done once at construction and only when asked for. Tag bodies are never loaded, so memory use is a single 11-byte buffer. For a long recording that is a noticeable number of small reads, but it happens before any live packet arrives and not while recording. If it ever proves too slow, buffering can be added inside the helper without touching callers.

Several inputs need a defined answer. A missing or empty file has length 0, so the helper returns -1 and the base is 0, the same as a fresh recording. A file with a header and no tags gives the same result, because the loop never runs. If `append` is false the option has no effect, since nothing of the old content is to be kept. The first tag is located from the header size stored in the file plus the four-byte field after it, not from a fixed offset.

Damaged input is the remaining case. If the file does not begin with the three signature bytes, the constructor throws an `IOException` naming the file, because there is no timeline to continue and a silent base of 0 would hide that. A file too short to hold the header also fails with an end-of-file error. If a previous recording was cut off inside a tag, its stamp still counts when the tag header is complete, and the walk then ends because the next position lies beyond the file. I do not try to repair such a tail, which is a separate matter.

There are two limits to document or keep in mind. The existing file is read when the writer is created, so an earlier writer on the same path has to be released first, or its last tags may not be on disk yet. Also, if a source supplies large absolute timestamps, the base is added to them as well, so a gap in the new recording's own timeline stays a gap. The comment on the running audio time needs correcting too, since that value is now counted from the base and is not itself an output timestamp.

A test should write a short file, release it, append with the option on, and read every tag's stamp: old tags at 0 and 23 and a new first packet must give 0, 23 and 24. A second test should run the same steps without the option and still see 0 for the new packet. Beyond those I would pin down a missing file, a file that opens with a notification stamped -1, an append holding both audio and video whose offsets must match, and a non-FLV file that must be refused. It is also worth one assertion with a stamp above 16777215, to confirm that the high byte is written and read the same way.

@@ -5,7 +5,8 @@
  * times are touched from one thread. Each packet is stamped by rebasing its rtime onto the first
  * packet seen, then flushQueues writes what can be interleaved while keeping packets in reserve.
  * The file and its header are created on the first write, and release drains both queues and
- * closes the file.
+ * closes the file. When appending, the timeline can be made to carry on after the latest tag that
+ * the existing file holds instead of starting from zero again.
  */
 package com.quanoria.uv.stream.recorder;
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.LinkedList;
 import java.util.concurrent.Executor;
 
@@ -31,6 +33,10 @@
     private final String         path;
     private final boolean       append;
     private final int       bufferSize;
+    /**
+     * Output timestamp at which this recording starts; the same for both streams, and 0 unless the
+     * timeline of an existing file is continued.
+     */
     private final long  audioBaseTime;
 	private final long  videoBaseTime;
     /**
@@ -38,7 +44,7 @@
      */
     private long         firstTime = -1;
     /**
-     * Running audio time on the output timeline; -1 until audio is first seen.
+     * Running audio time, counted from audioBaseTime; -1 until audio is first seen.
      */
     private long          audioTime = -1;
     private long         videoTime = -1;
@@ -95,12 +101,31 @@
 	}
 
 	public FlvFileWriter( String path, boolean append, int bufferSize ) throws Exception {
+		this( path, append, bufferSize, false );
+	}
+
+	public FlvFileWriter( File file, boolean append, int bufferSize, boolean continueTimeline ) throws Exception {
+		this( file.getAbsolutePath(), append, bufferSize, continueTimeline );
+	}
+
+	/**
+	 * With both append and continueTimeline set, new tags are stamped from one millisecond after the
+	 * latest timestamp in the existing file; a missing or empty file starts from zero. Without append
+	 * continueTimeline has no effect. The existing file is read here, so an earlier writer on the same
+	 * path must have been released before.
+	 */
+	public FlvFileWriter( String path, boolean append, int bufferSize, boolean continueTimeline ) throws Exception {
 		this.path         = path;
 	    this.append       = append;
 	    this.bufferSize   = bufferSize;
 	    this.errorHandler = new NullErrorHandler();
-	    this.audioBaseTime = 0;
-	    this.videoBaseTime = 0;
+
+	    // Both streams get the same base, even if one of them ended earlier in the existing file;
+	    // separate bases would shift audio against video.
+	    final long baseTime = ( append && continueTimeline ) ? ( readLastTimestamp( new File( path ) ) + 1 ) : ( 0 );
+
+	    this.audioBaseTime = baseTime;
+	    this.videoBaseTime = baseTime;
 	    this.audioQueue    = new LinkedList();
 	    this.videoQueue    = new LinkedList();
 	}
@@ -216,6 +241,53 @@
         					                                    : timelineOffset + mediaData.rtime;
     }
 
+	/**
+	 * Finds the greatest tag timestamp in an FLV file by walking its tags from the front; -1 if the
+	 * file is missing, empty or has no tags.
+	 */
+	private static long readLastTimestamp( File file ) throws IOException {
+		// The length is also 0 for a file that does not exist.
+		if ( file.length() == 0 ) {
+			return -1;
+		}
+
+		final RandomAccessFile input = new RandomAccessFile( file, "r" );
+
+		try {
+			// The signature "FLV", followed by a version byte.
+			if ( ( input.readInt() >>> 8 ) != 0x464C56 ) {
+				throw new IOException( "Not an FLV file: " + file );
+			}
+
+			// Skips the track flags; the header size comes next.
+			input.readUnsignedByte();
+
+			// The first tag follows the header and a 4-byte size field.
+			long       position = ( input.readInt() & 0xFFFFFFFFL ) + 4;
+			long           last = -1;
+			final long   length = input.length();
+			final byte[] header = new byte[ 11 ];
+
+			while ( position + header.length <= length ) {
+				input.seek( position );
+				input.readFully( header );
+
+				final int dataSize  = ( ( header[ 1 ] & 0xFF ) << 16 ) | ( ( header[ 2 ] & 0xFF ) << 8 ) | ( header[ 3 ] & 0xFF );
+				// The high byte comes after the low three. The value is signed, so a tag stamped
+				// -1 does not count as the latest.
+				final int timestamp = ( header[ 7 ] << 24 ) | ( ( header[ 4 ] & 0xFF ) << 16 ) |
+				                      ( ( header[ 5 ] & 0xFF ) << 8 ) | ( header[ 6 ] & 0xFF );
+
+				last      = Math.max( last, timestamp );
+				position += header.length + dataSize + 4;
+			}
+
+			return last;
+		} finally {
+			input.close();
+		}
+	}
+
 	/* - API - */
 	
 	public final OutputStream openOutput() throws IOException {
@@ -287,7 +359,9 @@
 		dispatch( new Runnable() {
 			@Override public void run() {
 				// A notification joins the longer queue (audio only when strictly longer) and is
-				// stamped with the later of the two running times.
+				// stamped with the later of the two running times, each added to its base time.
+				// Before any media that is one below the base, which in a continued file is the
+				// latest timestamp already there.
 				LinkedList<Packet> queue = ( audioQueue.size() > videoQueue.size() ) ? ( audioQueue ) : ( videoQueue );
 
 				queue.add( new Packet( Flv.Tag.TYPE_DATA, Math.max( audioBaseTime + audioTime, videoBaseTime + videoTime ), o ) );
